While the account-deletion dialog counts down, every tick looks up the button colour again, disables a button that is already disabled and applies its shape again, although only the number of seconds has changed. That is needless main-thread work once a second. The waiting look should be applied once when the countdown starts and the ready look once when it ends, with the ticks in between touching only the label. The button should show its disabled five-second state as soon as the dialog sets up its data. Labels, colours and the five-second wait must stay the same.

The countdown subscriber in initData does the same full job on every value it receives. It works out the remaining seconds, then sets the text, sets the enabled flag, resolves a colour through ContextCompat and calls setShapeSolidColor followed by setUseShape. Of these, only the text differs from one waiting second to the next. The flag is false each time and the colour is _8D8C96 each time.

The range emits six values, 0 through 5, so one countdown styles the button six times: five times in the grey and once in _5D473F. Two of those are real changes of state. The other four repeat what is already on screen. setUseShape probably builds a new background and invalidates the view, which would make it the most expensive call in the tick, and it runs on the main thread because of observeOn. The saving per dialog is modest, but this is the only code here that repeats on a timer, and the repetition buys nothing.

The cause is that the subscriber treats each tick as a complete description of the button, when the countdown has just two states and a number. So I want to split it along that line: one step that enters the waiting state, one that enters the ready state, and a small one that writes the remaining seconds. The tick then either writes the number or, at zero, enters the ready state.

One alternative is to remember the last applied colour and skip the call when it matches. That keeps the branch structure but adds a mutable field whose value has to be reset whenever the view is rebuilt. Another is to resolve both colours up front and leave the rest alone, which removes the cheap lookup and keeps the shape call. Doing the styling at the two transitions needs no extra state and removes all four repeats.

Once the waiting state is entered directly in initData, with its label reading five seconds, the value emitted at time zero has nothing left to do. I can therefore start the range at 1 with an initial delay of one second and a count of five. The values become 1 through 5, each arriving at the same second as before, and the ready state still comes five seconds after the start. The length is needed in the first label, the count and the subtraction, so it deserves a single named constant to keep those three from drifting apart.

Take the value 2, which arrives two seconds in. Today i is 3, the text becomes "提交（3s）", the button is disabled again and the _8D8C96 shape is applied again. With the new code i is still 3 and the text is the same, but nothing else is touched. For the value 5, i is 0 in both versions, and the text becomes "提交", the button is enabled and the _5D473F shape is applied, in that same order.

There is one difference at the very start. Today the first value is delivered asynchronously, so for a short moment after initData the button has whatever state the layout gives it, and if that is enabled a quick tap could probably get through. Entering the waiting state directly closes that gap, which fits the purpose of the countdown. It also means getMActivity() is called during initData instead of slightly later from the subscriber. The activity is probably set when the fragment attaches, well before this point, but that is worth confirming in the base class.

I considered running the interval straight on the main-thread scheduler to save the hop between threads. That would change which scheduler produces the ticks, and a test may well be driving the default one with a controlled clock. The hop is small compared with the styling, so I leave the scheduler and observeOn as they are. Disposal in onDestroyView also needs no change: the subscription sits in the same field, so a dialog closed halfway through still stops its ticks, and the ready state is never applied to a view that is gone.

If the view is created again, initData enters the waiting state on the new binding and begins a fresh five seconds, just as the zero value does today. Nothing changes for the outside either: SafeActivity opens the dialog through newInstance() and show, and neither is involved. The comment above the range describes the old six values, so it has to be rewritten along with the code, and the description at the top of the class should say when styling happens.

A test should pin the visible sequence with a controlled clock: disabled and "提交（5s）" directly after setup, "提交（3s）" after two seconds, still disabled with "提交（1s）" after four, and enabled with "提交" after five. To guard the actual gain, it could also check that the button's background is the same object after the first and the fourth second, and differs after the fifth, provided setUseShape does install a new drawable on each call.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-deletion confirmation whose commit button is held disabled by a five-second
- * countdown. Once the button is enabled, a click sends a log-off request through the view model.
+ * countdown. The button is restyled only when the countdown starts and when it ends; the ticks in
+ * between change nothing but its label.
+ * Once the button is enabled, a click sends a log-off request through the view model.
  * On a zero result code this dialog closes and a NormalDialog tells the user the request will be
  * handled. Confirming that second dialog logs out, finishes all activities and routes to the login
  * screen. The countdown subscription is kept in a field and disposed when the view is destroyed.
@@ -45,6 +47,11 @@
 public class DeleteDialog extends BaseDialogFragment<LayoutDeleteAccountBinding, DeleteViewModel> {
 
     /**
+     * Number of seconds the commit button stays disabled.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
      * Holds the countdown subscription so onDestroyView can stop it.
      */
     private Disposable countdownDisposable;
@@ -74,24 +81,21 @@
         binding.tvCancel.setOnClickListener(listener);
         binding.tvCommit.setOnClickListener(listener);
 
-        // intervalRange(0, 6, 0, 1, SECONDS) emits 0 through 5: the first value at once, then one
-        // each second. The value i = 5 - aLong therefore runs 5, 4, 3, 2, 1, 0. For example, at
-        // aLong = 2 the button reads "提交（3s）" and is disabled in _8D8C96. At aLong = 5, i is 0,
-        // and the button is enabled with the _5D473F colour.
-        countdownDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        // The full five seconds are shown here, so the first tick is only due one second later.
+        disableCommit();
+
+        // intervalRange(1, 5, 1, 1, SECONDS) emits 1 through 5, one value each second. The value
+        // i = 5 - aLong therefore runs 4, 3, 2, 1, 0. For example, at aLong = 2 the label becomes
+        // "提交（3s）" and nothing else is touched. At aLong = 5, i is 0, and the button is enabled.
+        countdownDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    int i = (int) (5 - aLong);
-                   if (i == 0) {
-                        binding.tvCommit.setText("提交");
-                        binding.tvCommit.setEnabled(true);
-                        binding.tvCommit.setShapeSolidColor(ContextCompat.getColor(getMActivity(), R.color._5D473F)).setUseShape();
-                    }else {
-                        binding.tvCommit.setText("提交（"+i+"s）");
-                        binding.tvCommit.setEnabled(false);
-                        binding.tvCommit.setShapeSolidColor(ContextCompat.getColor(getMActivity(), R.color._8D8C96)).setUseShape();
+                    int i = (int) (COUNTDOWN_SECONDS - aLong);
+                    if (i == 0) {
+                        enableCommit();
+                    } else {
+                        showRemaining(i);
                     }
-
                 });
     }
 
@@ -105,6 +109,32 @@
             countdownDisposable = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Enters the waiting state: full countdown label, disabled, _8D8C96 shape. Called once per
+     * countdown, so the ticks do not have to style the button again.
+     */
+    private void disableCommit() {
+        showRemaining(COUNTDOWN_SECONDS);
+        binding.tvCommit.setEnabled(false);
+        binding.tvCommit.setShapeSolidColor(ContextCompat.getColor(getMActivity(), R.color._8D8C96)).setUseShape();
+    }
+
+    /**
+     * Enters the ready state when the countdown reaches zero: plain label, enabled, _5D473F shape.
+     */
+    private void enableCommit() {
+        binding.tvCommit.setText("提交");
+        binding.tvCommit.setEnabled(true);
+        binding.tvCommit.setShapeSolidColor(ContextCompat.getColor(getMActivity(), R.color._5D473F)).setUseShape();
+    }
+
+    /**
+     * Writes the remaining seconds into the label. This is all a waiting tick does.
+     */
+    private void showRemaining(int seconds) {
+        binding.tvCommit.setText("提交（" + seconds + "s）");
     }
 
     @Override
